A query lets callers add filters to the ones it already has, but gives them no matching way to take some away again. Dropping one filter means rebuilding the whole list by hand and replacing it. Callers should be able to withdraw given filters in one step, leave the rest in place, and learn whether anything changed. Existing query types must keep working as they are.

The interface has `addFilters`, which extends the list of filters on a query, but nothing that goes the other way. A caller who wants to withdraw one filter has to fetch the current collection, copy it, strip the unwanted entry and hand the remainder back through `setFilters`. Every caller has to get that sequence right, and the tempting shortcut, removing straight from what `getFilters` returns, may alter the query's own collection without the query noticing, if an implementation hands out its live list, which is probably the case somewhere.

I want the removal to sit next to `addFilters` and be available on every query. A plain abstract method would force each implementing class to change at once, and `KBQuery` implements this interface, so it would stop compiling. A default method avoids that, since the whole operation can be expressed through `getFilters` and `setFilters`, both of which `KBQuery` already provides. Going through `setFilters` also means that whatever an implementation does when its filters are replaced happens here too. The cost is that the build has to accept Java 8 source; that still has to be checked, because the raw `Collection` types suggest older code.

The method copies the current filters into an `ArrayList`, calls `removeAll` on the copy, and passes the copy to `setFilters` only if something was dropped. Take a query with filters A, B, C. Today, withdrawing B takes the caller's own copy-and-replace code; with `removeFilters` given a collection holding B, the query receives A, C in that order and the caller gets true. Given a collection holding only D, `removeAll` reports no change, `setFilters` is never called and the caller gets false. That is why I return a boolean although `addFilters` returns nothing: results may be held until a reload is asked for, and the answer tells the caller whether asking is worthwhile.

Some edges deserve care. Matching is by `equals`, so if A appears twice, both copies go. Passing the collection obtained from `getFilters` itself is safe, because the removal works on a separate copy, and it leaves the query with an empty list. The interface does not promise a non-null collection for a query that never had filters, so I treat null as nothing to remove and return false. One consequence to accept is that an implementation holding its filters in some other kind of collection receives an `ArrayList` afterwards; the parameter is only a `Collection`, so that is within the contract.

A test should use a small stub query that counts calls to `setFilters`. It should pin down the A, B, C case with its order and true result, the D case with false and no call, the duplicate case, and removal using the query's own collection. It should also confirm that the collection obtained before the call still holds its original entries.

@@ -3,6 +3,7 @@
 import edu.stanford.smi.protege.model.Frame;
 import edu.stanford.smi.protege.model.KnowledgeBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.SortedMap;
@@ -70,6 +71,30 @@
    */
   void addFilters (Collection additionalFilters);
 
+  /**
+   * Remove these from the list of filters (see also documentation for getResults and getNumResults).
+   * Every filter equal to one of the given filters is removed; the others stay in their
+   * current order.  Given filters that this query does not have are ignored.  If there is
+   * nothing to remove, setFilters is not called and the query is left as it is.
+   * @param unwantedFilters  the filters to remove from this query
+   * @return true iff at least one filter was removed
+   */
+  default boolean removeFilters (Collection unwantedFilters) {
+    Collection currentFilters = getFilters();
+    if (currentFilters == null) {
+      return false;
+    }
+
+    // work on a copy, since getFilters may hand out the query's own collection
+    Collection remainingFilters = new ArrayList(currentFilters);
+    if (!remainingFilters.removeAll(unwantedFilters)) {
+      return false;
+    }
+
+    setFilters(remainingFilters);
+    return true;
+  }
+
 
   /**
    *  Given a string representing (presumably) a result of this data source,
